Whenever the page list is replaced, the pager adapter tears down and rebuilds every visible page, even pages whose item is still in the new list. That re-inflates or re-binds pages for nothing and drops their view state. Pages whose item survives the update should stay alive and only move to their new position. Pages whose item is gone should still be destroyed.

Right now `getItemPosition` always returns `POSITION_NONE`. So every `notifyDataSetChanged`, which `setPages` always triggers, makes the pager destroy each live holder and instantiate a fresh one. The adapter already tracks a little per-holder state: `holderTypes` maps each live holder to its viewType so `destroyItem` knows which pool to return it to. What it lacks is the page item the holder was bound to. Without that, nothing can tell whether a live page is still wanted after the list changes.

I want to replace the `holderTypes` map with one that maps each live holder to the `PageItem` it was instantiated for. The viewType is still available as `item.viewType`, so `destroyItem` keeps pooling the holder under the same key as before. I could instead add a second map next to `holderTypes`. But both maps would always hold the same keys with the same lifetime, and the type is derivable from the item, so one map is simpler. `getItemPosition` then looks up the holder's item and searches `pages` for it. If found, it returns that index; if not, it returns `POSITION_NONE`.

The search compares by identity (`==`), not with `indexOf`. `pages` holds plain `PageItem` objects, and I don't want the result to depend on how `PageItem` defines equality. If an equal but distinct item came back with different data, the kept page would show stale bindings. Identity is also the honest meaning of "this exact item is still here". The existing binding was made from `item.getData()` of that same object. A `PageItem` whose data object has changed identity is probably built anew anyway, so it gets a fresh page.

Cases to consider. If the same item object appears twice in the new list, the live holder gets the first index, and the pager instantiates another holder for the other slot. Two holders bound to the same data is harmless. An object passed in that was never produced by `instantiateItem` has no entry and falls back to `POSITION_NONE`, as today. Both callers seem to build new item lists before calling `setPages`, probably with fresh `PageItem` objects. For them the behaviour stays "recreate everything", so nothing they rely on changes. The comment on `getItemPosition` claims every page is recreated, which becomes false, so it needs rewording. A test should set pages [A, B, C], then call `setPages([B, C])`. It should assert that `getItemPosition` gives `POSITION_NONE` for A's holder, 0 for B's and 1 for C's. It should also check that `destroyItem` on A's holder still puts it back in the pool under A's viewType.

Worked through that example, the current code returns `POSITION_NONE` for all three holders. The pager destroys A, B and C, disposes their loaders, then takes holders back out of the pool for B and C and re-binds them. With the change, only A is destroyed. B and C keep their holders, bindings and loaders and simply shift from positions 1 and 2 to 0 and 1. Calling `setPages([A, B, C])` again with the same objects gives 0, 1 and 2, so nothing is rebuilt at all.

@@ -27,7 +27,8 @@
 public abstract class PageAdapter extends PagerAdapter {
 	private SetMap<Integer, PageHolder> holderPool = new SetMap<>();
 	private final List<PageItem> pages = new ArrayList<>();
-	private final Map<PageHolder, Integer> holderTypes = new IdentityHashMap<>();
+	// The page item each live holder was bound to; its viewType picks the pool on destroy.
+	private final Map<PageHolder, PageItem> holderItems = new IdentityHashMap<>();
 
 	private final Map<Integer, ViewBinder> binders = new HashMap<>();
 
@@ -70,7 +71,7 @@
 		final ViewDataBinding binding = holder.getBinding();
 		final FieldBinding fb = binder.bind(item.getData(), binding);
 		holder.setLoader(fb);
-		holderTypes.put(holder, item.viewType);
+		holderItems.put(holder, item);
 		container.addView(binding.getRoot());
 		return holder;
 	}
@@ -83,14 +84,22 @@
 		// The holder's loader is disposed before pooling, and the next instantiateItem gives it a
 		// new one.
 		holder.getLoader().dispose();
-		final Integer viewType = holderTypes.remove(holder);
-		holderPool.add(viewType, holder);
+		final PageItem item = holderItems.remove(holder);
+		holderPool.add(item.viewType, holder);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager recreate every page view when notifyDataSetChanged is
-		// called.
+		// A live page whose item object is still in pages keeps its holder and only moves to the
+		// item's new index. Pages whose item is gone return POSITION_NONE and are recreated.
+		final PageItem item = holderItems.get(object);
+		if (item != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i) == item) {
+					return i;
+				}
+			}
+		}
 		return POSITION_NONE;
 	}
 
